When a job is cancelled while a thread runs blocking work under this handler, the handler interrupts that thread but keeps no record of why. The cancellation cause is dropped, and release returns nothing, so calling code has no clear way to tell an interrupt sent by cancellation from one that came from elsewhere, or to report the real reason. Let callers ask, both before and after release, whether this handler interrupted its thread, and get the cause the job supplied. Existing construction, cancellation and release behaviour must stay as it is.

The handler receives a Throwable in invoke, and nothing in the part that matters uses it. Once the compareAndSet to 2 succeeds, the code interrupts ownerThread and sets the state to 3, and the cause goes out of reach as far as this object is concerned. On the other side, release is void: it either disposes the handle or clears the interrupt flag, and the caller gets the same silence in both cases. A caller that catches an InterruptedException therefore holds an exception that says nothing about the cancellation behind it.

The information does half exist. stateUpdater is public, so a caller could read the raw number and compare it with 3. That makes every caller learn the numbering, handle the in-between value 2 correctly, and still end up without the cause. SuspendTaskLambda already takes stateUpdater and calls throwIllegalState, so the numbering has leaked once, and I do not want to spread it further. Two small questions on the object itself fit better: did this handler interrupt the thread, and with what cause.

I consider making release return the outcome instead. It would compile for a caller that ignores the result, but it answers only at release time, while a catch block around the blocking work probably runs before release does. It also carries only one value, and I need two. The cause can be null, because the parameter is an ordinary Throwable reference with no check, so a null cause must not be read as "no interrupt". Hence wasInterrupted gives the yes or no, and getInterruptCause gives the Throwable, with its comment pointing to the former for the ambiguous case.

The order of writes in invoke is the part to get right. The cause has to be stored after the compareAndSet to 2 succeeds, so that only the one call that wins the transition writes it, and before the state becomes 3, so that whoever reads 3 also sees the cause. The state field is volatile and is written through the updater, so a plain field written before that set is safely visible to a thread that has read 3. I do not need a second volatile field, only the rule that nobody reads the cause without having seen 3 first. I put that rule next to the field.

State 2 is the awkward moment for a query. The owner thread may wake from its blocking call as soon as interrupt lands, while the cancelling thread has not yet set 3. If the query answered false or null there, it would be wrong in precisely the situation it exists for. release already solves this by looping while it sees 2. I want the same waiting in the queries, so I move it into one private method, awaitSettledState, that returns only 0, 1 or 3 and sends anything else to throwIllegalState, and let release use it too. Otherwise the same loop would stand in three places.

release must not change its results through this. When it gets 0 it still tries the move to 1, and if that fails it goes round again and reads afresh. When it gets 3 it still clears the interrupt flag and returns. When it gets 1, which means a second release, it still reaches throwIllegalState with 1. An unknown value such as 7 now fails inside the helper rather than in release, but with the same exception type and the same text, "Illegal state 7". The wait remains a spin, as it is today.

Take a job cancelled with an IllegalStateException whose message is "parent failed" while the owner thread is blocked. Under the present lines the state goes 0, 2, 3, the thread is interrupted, release clears the flag, and the object holds no reference to that exception. Under the new lines the states and the flag behave identically, but wasInterrupted returns true and getInterruptCause returns that very exception, before release and after it, because release does not touch state 3 or the stored cause.

Now take blocking work that finishes first. release moves 0 to 1, and a cancellation arriving later cannot win the move from 0 to 2, so it neither interrupts nor records anything. wasInterrupted returns false and getInterruptCause returns null, and that answer is final. Before release, with the state still 0, the answer is also false, but it can turn to true a moment later. I say so in the comment, because a caller who asks early should not treat false as settled.

One limit follows from the waiting. Code that runs on the cancelling thread inside interrupt itself must not call the queries, since the state cannot reach 3 until interrupt returns. That would be an odd thing to do, and release has the same restriction already, so I note it on the helper and do not build around it. Keeping the cause also means the Throwable stays reachable as long as the handler does, which is probably short, as the handler looks to be created per piece of blocking work.

Tests should pin down four things. Invoking with a given exception and then releasing yields true and the same instance, and leaves the thread's interrupt flag clear. Invoking with null yields true and a null cause. Releasing first and invoking afterwards yields false, null and no interrupt. A second release still throws with state 1. A further test that cancels from another thread while the owner sleeps, and queries from the catch block, would cover the window around state 2, though it can only hit that window by chance.

@@ -1,9 +1,10 @@
 /*
  * Cancellation handler that interrupts the thread that constructed it. It coordinates with
  * release() through one atomic int: 0 is armed, 1 is released, 2 is interrupting and 3 is
- * interrupted. invoke moves the state from 0 to 2, interrupts the owner thread and then sets 3.
- * release moves 0 to 1 and disposes the handle; if an interrupt already started, it waits until
- * state 3 and then clears the current thread's interrupt flag. Any other state value goes to
+ * interrupted. invoke moves the state from 0 to 2, records the cause, interrupts the owner thread
+ * and then sets 3. release moves 0 to 1 and disposes the handle; if an interrupt already started,
+ * it waits until state 3 and then clears the current thread's interrupt flag. wasInterrupted and
+ * getInterruptCause report the outcome, before or after release. Any other state value goes to
  * throwIllegalState.
  */
 package unnamed;
@@ -18,6 +19,11 @@
    public final Thread ownerThread;
    private volatile int _state$volatile;
    /**
+    * The cause passed to the invoke call that interrupted the owner thread. It is written in
+    * state 2 and published by the move to 3, so read it only after seeing state 3.
+    */
+   private Throwable interruptCause;
+   /**
     * Disposed by release when it is non-null. Once the state reaches 1, this handle is the only
     * cleanup performed.
     */
@@ -29,6 +35,24 @@
 
    public static void throwIllegalState(int state) {
       throw new IllegalStateException(("Illegal state " + state).toString());
+   }
+
+   /**
+    * Returns the state once no interrupt is in progress, which is 0, 1 or 3. It spins while the
+    * state is 2, so it must not be called from code that runs inside the interrupt itself.
+    */
+   private int awaitSettledState() {
+      while(true) {
+         int state = stateUpdater.get(this);
+         if(state == 0 || state == 1 || state == 3) {
+            return state;
+         }
+
+         if(state != 2) {
+            throwIllegalState(state);
+            throw null;
+         }
+      }
    }
 
    @Override
@@ -58,6 +82,8 @@
          }
       } while(!updater.compareAndSet(this, state, 2));
 
+      // Stored before the state becomes 3, so a thread that sees 3 also sees the cause.
+      this.interruptCause = cause;
       this.ownerThread.interrupt();
       updater.set(this, 3);
    }
@@ -65,13 +91,9 @@
    public final void release() {
       while(true) {
          AtomicIntegerFieldUpdater updater = stateUpdater;
-         int state = updater.get(this);
+         // An interrupt in progress has completed by the time this returns.
+         int state = this.awaitSettledState();
          if(state != 0) {
-            // An interrupt is in progress; wait until it completes.
-            if(state == 2) {
-               continue;
-            }
-
             if(state != 3) {
                throwIllegalState(state);
                throw null;
@@ -94,4 +116,21 @@
          }
       }
    }
+
+   /**
+    * Whether this handler interrupted the owner thread. The answer is final once release has
+    * returned; before that, false can still turn into true.
+    */
+   public final boolean wasInterrupted() {
+      return this.awaitSettledState() == 3;
+   }
+
+   /**
+    * The cause the job supplied when this handler interrupted the owner thread, or null if it
+    * has not done so. The job may supply a null cause, so use wasInterrupted to tell the two
+    * cases apart.
+    */
+   public final Throwable getInterruptCause() {
+      return this.awaitSettledState() == 3 ? this.interruptCause : null;
+   }
 }
